Startup can hang on the welcome screen during the location stage. If the location provider never answers, or answers with success but no address, login is never sent. If the user leaves the screen while a fix is pending, the location request is stopped, and on return nothing picks startup up again. The fallback page, the only way out, is cancelled once the screen stops. Login should always follow the location stage: with the address when one arrives in time, and without it after a bounded wait. It should be sent once only.

Today, startLocation checks whether either location permission is held. If none is, it calls login with an empty string straight away. If one is, it starts XzLocationManager with a callback, and that callback is the only thing that ever calls login. The callback only logs in in two cases: isSuccess is false, or isSuccess is true with a non-null address. A report of isSuccess true with address null stops location and sends nothing, so startup stops right there.

There is a second way to hang. If the provider never calls back at all, for example because no fix can be had indoors or the provider is off, login is never sent either. The only thing that can still move the screen is fallbackRunnable. It fires ten seconds after onCreate and opens the fallback page only while countDownApp is false.

The third case is the one I like least. onStop calls XzLocationManager.INSTANCE.stopLocation and also removes fallbackRunnable for good. Suppose the user switches away while the fix is pending and then comes back. The location request is gone, the callback will not come, and the fallback no longer exists. onResume only re-requests permissions when isSettingPermission is set, which belongs to the settings trip. So the screen sits on its splash with nothing pending at all.

What I want is simple. The location stage must always end in exactly one call to login, whichever of these happens first: a callback with an address, a callback without one, a failure, or a time limit. A stop partway through should restart the stage when the screen comes back.

I bound the wait with a second runnable on the same main-looper handler that already carries the fallback. It needs no new threading and is cancelled the same way. The limit is a public constant, LOCATION_TIMEOUT_MS, set to 5 * 1000. The class comment and the field comment say plainly what it means, and a test can read it rather than hard-code a number. I pick five seconds so that, in the common case, login can still go out before the ten-second fallback fires. The bound only starts when the location stage starts, though, so a slow version check can still push login past the fallback. I do not try to reconcile the two timers. That interplay is unchanged from today.

All exits go through one new method, finishLocation. The callback, the no-permission branch, the catch block and the timeout all call it. It removes the pending timeout. If a request was in flight, it clears isLocating and stops location. Then it calls login unless isLoginRequested is already set. That last flag is what makes a late callback harmless. The timeout can fire, send login with an empty address, and a fix can still come in a moment later. As a second line of defence, the callback returns at once when isLocating is already false. So a result arriving after the timeout, or after onStop, is simply ignored rather than sent as a second login.

I considered putting the once-only guard inside login itself. I keep login untouched instead. It is the network step and knows nothing of where its address came from. Guarding there would also hide a future deliberate second call. The guard belongs to the location stage, whose rule is one login per stage.

For the interrupted case, onStop now removes the timeout. If isLocating is still true, it clears it and sets isLocationInterrupted. A new onRestart override calls super and then, if that flag is set, clears it and calls startLocation again. That starts a fresh request with a fresh timeout. I use onRestart rather than onResume so this does not mix with the isSettingPermission handling there. onRestart also only runs after a real stop. The override is public, like the file's other lifecycle overrides. Widening from protected is always legal, so it also works if BaseActivity already declares it. The trip to app settings also goes through onStop, but location has not started at that point. isLocating is false, so nothing is marked. The fallback stays removed after a return, exactly as the onStop comment already says. I leave that alone.

Here are two examples. Take a device with location permission whose provider reports isSuccess true and address null. Today nothing is sent, and the screen waits for a fallback that may already be gone. With the new lines, locationAddress stays empty, finishLocation("") runs, location is stopped, and login receives "". That is passed through ConfigUtil.encode twice exactly as before. Now take a provider that never answers. Today it waits forever. With the new lines, five seconds after startLocation the timeout finds isLocating true and calls finishLocation(""). If a fix then arrives at six seconds, the callback sees isLocating false and returns, and isLoginRequested would stop it anyway.

The successful path behaves as before. A non-null address is turned into JSON with AddressUtil.toJson, logged, stored in MyApplication.mGPSLocationInfo and sent to login, and location is now stopped before that call rather than after it. The other difference is that the timeout is cancelled first. The no-permission branch and the catch block still log in with an empty string. They now also go through the guard, which changes nothing for them because they are the first and only call.

Threading has to be checked. The timeout runs on the main looper. The location callback is probably delivered on the main thread too, since the library is started with the activity. The flags are plain booleans, and if the callback turned out to arrive on another thread, the check-then-set in finishLocation could race. I would confirm that before relying on it, and if needed post the callback body to handler.

An exception thrown by startLocation after isLocating is set and the timeout is posted lands in the catch. finishLocation then clears both, so no stray timeout fires later. A synchronous callback from inside startLocation also works, because isLocating is set before the call.

A test should drive the location callback and the main looper directly. It should check that success with a null address sends one login. It should check that advancing the looper by LOCATION_TIMEOUT_MS with no callback sends one login with an empty address. A callback after the timeout should send nothing more. Stopping the activity while locating and then restarting it should start a new location request. The existing notice and countdown checks must keep passing unchanged, since the login reply handling is untouched.

@@ -6,7 +6,9 @@
  * the update dialog. The countDownApp flag decides whether the 10-second fallback runnable
  * actually opens the fallback page: it is cleared once the permission stage is reached and set
  * again when a notice or exit dialog takes over the screen. The fallback is cancelled in onStop,
- * so leaving this screen disarms it.
+ * so leaving this screen disarms it. A location fix that does not arrive within
+ * LOCATION_TIMEOUT_MS lets login go ahead without an address, and a fix cut short by onStop is
+ * started again when the screen returns, so the location stage always ends in exactly one login.
  */
 package com.torrira.klf.activity;
 
@@ -122,9 +124,42 @@
         }
     };
     /**
-     * Bound to the main looper, so the fallback runs on the UI thread and can start an activity.
+     * Bound to the main looper, so the fallback and the location timeout run on the UI thread and
+     * can start an activity.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a location result, counted from the start of the location stage, before
+     * login goes ahead with an empty address.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 5 * 1000;
+    /**
+     * True from the start of a location request until its result, its timeout or onStop ends it.
+     * A location callback arriving while it is false is ignored.
+     */
+    public boolean isLocating = false;
+    /**
+     * Set when onStop cuts a pending location request short, so that onRestart starts the
+     * location stage again instead of leaving startup waiting for a callback that never comes.
+     */
+    public boolean isLocationInterrupted = false;
+    /**
+     * Set by the first login sent from the location stage, so a late location result cannot send
+     * a second login request.
+     */
+    public boolean isLoginRequested = false;
+    /**
+     * Ends a location stage that has produced no result within LOCATION_TIMEOUT_MS.
+     */
+    public final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                JkLogUtils.d("TAG", "定位超时，直接登录");
+                finishLocation("");
+            }
+        }
+    };
 
     @Override
     public int onLayoutView() {
@@ -184,11 +219,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isLocationInterrupted) {
+            isLocationInterrupted = false;
+            // 定位被中断，回到页面后重新定位
+            startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping here covers every way of leaving the screen, including the trip to app
         // settings. This also removes the pending fallback for good.
         XzLocationManager.INSTANCE.stopLocation(this);
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (isLocating) {
+            // The pending fix is lost with the stop above, so the location stage is started again
+            // in onRestart.
+            isLocating = false;
+            isLocationInterrupted = true;
+        }
         if (handler != null && fallbackRunnable != null) {
             Log.e("TAG", "移除打底Handler");
             handler.removeCallbacks(fallbackRunnable);
@@ -318,8 +370,9 @@
      */
     @SuppressLint("MissingPermission")
     public final void startLocation() {
-        // With either location permission granted, login waits for the location callback and then
-        // stops location updates. Without them, it logs in at once with an empty address.
+        // With either location permission granted, login waits for the location callback or for
+        // locationTimeoutRunnable, whichever comes first, and location updates are then stopped.
+        // Without them, it logs in at once with an empty address.
         String[] locPermissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -327,28 +380,48 @@
         boolean have_locPermissions = JkCheckPermissionUtil.checkPermission(locPermissions);
         try {
             if (have_locPermissions) {
-                // On success the address is stored in MyApplication as JSON and sent to login. On
-                // failure login receives an empty string.
+                isLocating = true;
+                handler.removeCallbacks(locationTimeoutRunnable);
+                handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+                // On success with an address, the address is stored in MyApplication as JSON and
+                // sent to login. A failure, or a success without an address, sends an empty string.
                 XzLocationManager.INSTANCE.startLocation(this, (isSuccess, defaultInfo, address) -> {
-                    if (isSuccess) {
-                        if (address != null) {
-                            String locationAddress = AddressUtil.toJson(address);
-                            Log.d("TAG", "locationAddress = " + locationAddress);
-                            MyApplication.mGPSLocationInfo = locationAddress;
-                            login(locationAddress);
-                        }
-                    } else {
-                        login("");
-                    }
-                    XzLocationManager.INSTANCE.stopLocation(WelcomeActivity.this);
+                    if (!isLocating) {
+                        // 定位已超时或已被中断，忽略迟到的结果
+                        return;
+                    }
+                    String locationAddress = "";
+                    if (isSuccess && address != null) {
+                        locationAddress = AddressUtil.toJson(address);
+                        Log.d("TAG", "locationAddress = " + locationAddress);
+                        MyApplication.mGPSLocationInfo = locationAddress;
+                    }
+                    finishLocation(locationAddress);
                 });
             } else {
-                login("");
+                finishLocation("");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            login("");
-        }
+            finishLocation("");
+        }
+    }
+
+    /**
+     * Ends the location stage and sends the login. Whichever of the location callback, the
+     * timeout or a failure gets here first sends it; every later call only cleans up.
+     */
+    public final void finishLocation(String locationAddress) {
+        handler.removeCallbacks(locationTimeoutRunnable);
+        if (isLocating) {
+            isLocating = false;
+            XzLocationManager.INSTANCE.stopLocation(WelcomeActivity.this);
+        }
+        if (isLoginRequested) {
+            return;
+        }
+        isLoginRequested = true;
+        login(locationAddress);
     }
 
     /**
